Failed writes of AlteracaoAposentadoria records are treated unevenly. Alteration reports a duplicated act key as the generic 1303 unless the failure is a NonUniqueResultException, and insertion reports a key refused by the database as 1304. Deletion that owns its transaction rolls back only on a HibernateException; any other failure just closes the session. Several codes also drop the original exception.

We want duplicates reported as 4602 by insertion and alteration, every failed self-committing deletion rolled back before closing, and the original failure kept as cause wherever a code replaces it. Other codes, and deletions joining a caller's transaction, otherwise stay unchanged.

The write methods here each carry their own idea of what to do when something goes wrong, and the ideas do not agree. Insertion and alteration catch every Exception, roll back and choose a code. Deletion catches only HibernateException. Import catches SfingeApplicationException and asks SfingeBusinessDAO.isUniqueError whether the error is a uniqueness violation. I want one meaning for a duplicated key and one rule for ending an owned transaction.

Take alteration first. Its catch block compares the exception with NonUniqueResultException alone and sends everything else to 1303. Insertion, for the same purpose, also accepts SfingeUniqueKeyException. If alteration fails with a SfingeUniqueKeyException, the user is told 1303, a general failure, although the file treats that exception as a duplicate elsewhere. Alteration probably reaches it through the same key check that insertion uses, so this is a real path and not only a theoretical one.

Insertion has a different hole. Its comment says the unique key check runs at the start, but a check followed by a write leaves a window in which another session can store the same key. The database then refuses the row, and that refusal probably arrives as a SfingeApplicationException from a DAO. The present condition does not recognise it, so the answer is 1304. Import already asks isUniqueError about exactly this type of exception and answers 4602, so the knowledge exists and simply is not used by the interactive writes.

Deletion is the one that worries me most. With isCommit true, a HibernateException triggers super.rollback() and becomes 1309. A SfingeApplicationException, or a RuntimeException such as a NullPointerException, does not enter that catch at all. The finally block then calls closeHibernateSession() without a rollback before it. By then some dependent rows may already have been deleted in the open transaction, and what becomes of them depends on how the session and its connection are released. That is not something a method that owns its transaction should leave to chance.

There is also the matter of lost causes. Insertion throws 4602 and 1304 bare, alteration throws 4602 bare, deletion throws 1309 bare, and import throws its business 4602 bare. Whoever investigates a 1304 has a number and nothing behind it. The two-argument constructor is already used in this file for 1303, so attaching the caught exception needs nothing new from the exception classes.

For the codes, I put the decision in two small private methods. isChaveUnicaDuplicada answers whether a failure means a duplicate: NonUniqueResultException, SfingeUniqueKeyException, or a SfingeApplicationException that isUniqueError accepts. traduzirFalhaEscrita turns the answer into 4602 or the fallback code it receives, always with the cause. Insertion passes 1304 and alteration passes 1303, so their general codes are the ones used today. Widening each condition in place would be shorter at first, but that would keep two lists that can drift apart.

I keep import out of the shared translation on purpose. It throws SfingeBusinessException for a duplicate, not SfingeApplicationException, and it rethrows every other application error as it is. Import goes on from AlteracaoAposentadoriaImpExpBO, which calls insereImportacao and probably tells the two types apart. So its condition stays and only the cause is attached to its 4602.

For deletion I considered catching Exception and translating everything to 1309, as insertion does with 1304. I decide against it. Today a SfingeApplicationException leaves deletion with its own code, and AposentadoriaBO constructs this class on its own session id, so it probably deletes with isCommit false and may rely on that code. Replacing it would be a change nobody needs. The defect is the missing rollback, not the exception that comes out.

So deletion gets a local boolean, concluida, which starts false and becomes true only after the optional commit has returned. The finally block, when isCommit is true, rolls back if concluida is still false and then closes. This covers checked exceptions, runtime exceptions and errors alike without catching any of them. The catch for HibernateException remains only to produce 1309, now with its cause, and no longer calls rollback itself, otherwise it would run twice.

The order inside that finally block matters. The rollback must come before closeHibernateSession(), and the close must happen even if the rollback throws, hence the inner try and finally. As before, a rollback that itself fails replaces the failure being propagated. I leave that alone, because hiding a failed rollback would be worse than losing the first error.

Two examples with values. Suppose alteration fails with a SfingeUniqueKeyException carrying 4602. Under the present lines the test against NonUniqueResultException is false, so the caller receives SfingeApplicationException 1303 with the duplicate buried in its cause. Under the new ones isChaveUnicaDuplicada returns true at its first condition and the caller receives 4602 with the same exception as cause. If the failure is instead a plain NullPointerException, both versions give 1303 with the cause, because neither duplicate condition holds.

Now suppose deletion runs with isCommit true and a DAO throws a SfingeApplicationException halfway. At present the catch is skipped, the finally block closes the session, and the exception leaves with no rollback having been requested. Afterwards concluida is false when the finally block runs, so super.rollback() is called, then the close, and the very same exception leaves. With isCommit false, neither version rolls back or closes anything, and the caller keeps control of its transaction.

One assumption deserves a check. isUniqueError probably recognises any uniqueness violation, not only the one on the act's key. If the record's own table has a unique constraint that can be hit separately, insertion would report that as 4602 too. Import has that same behaviour already, so the interactive paths merely join it. A violation that surfaces only at commit, as a Hibernate exception instead of an application one, still gets the general code; I accept that limit, since isUniqueError is only ever handed application errors here.

Tests should pin the codes and the ending separately. For insertion and alteration, a SfingeUniqueKeyException, a NonUniqueResultException and an application error accepted by isUniqueError must each give 4602 with the cause attached, while an unrelated failure gives 1304 and 1303 respectively. For deletion with isCommit true, a non-Hibernate failure must lead to one rollback followed by one close, with the exception unchanged; a failing commit must do the same, and a successful run must not roll back. With isCommit false, none of the three session calls may happen, and a HibernateException must still become 1309. For import, a duplicate must remain a SfingeBusinessException 4602, now with its cause.

@@ -4,7 +4,10 @@
  * TempoServico rows go first, then the record, then the act. All collaborators are created lazily
  * and bound to the same session ID, so their writes share one Hibernate session, and the methods
  * here drive its commit, rollback and close. Interactive writes commit and close themselves,
- * deletion can join a caller's transaction, and the import path never commits.
+ * deletion can join a caller's transaction, and the import path never commits. A failed write
+ * that owns its transaction is rolled back before the session is closed, whatever the failure
+ * was. Insertion, alteration and import all report a duplicated key as 4602, and whenever a
+ * failure is replaced by an error code it stays attached as the cause.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.alteracaoAposentadoria;
 
@@ -220,20 +223,10 @@
 		catch (Exception e)
 		{
 			// Any failure rolls back both inserts, including one from the unique key check at the
-			// start. The caught exception is not attached to the new one, so only its code reaches
-			// the caller: 4602 for NonUniqueResultException or SfingeUniqueKeyException, 1304 for
-			// everything else.
-			super.rollback();			
-			// Se a Excecao retornada e Unica
-			if (e instanceof NonUniqueResultException || e instanceof SfingeUniqueKeyException )
-			{
-				// Retorna que e registro unico
-				throw new SfingeApplicationException(4602L);
-			}
-			else
-			{
-				throw new SfingeApplicationException(1304L);
-			}
+			// start. The caller gets 4602 for a duplicated key and 1304 for everything else, with
+			// the caught exception attached in both cases.
+			super.rollback();
+			throw traduzirFalhaEscrita(e, 1304L);
 		}
 		finally
 		{
@@ -267,26 +260,57 @@
 		}
 		catch (Exception e)
 		{
-			// Only NonUniqueResultException maps to 4602 here; every other exception becomes 1303
-			// with the cause attached.
+			// Duplicates are recognised exactly as in the insertion and become 4602; every other
+			// exception becomes 1303. The cause is attached in both cases.
 			super.rollback();
-			
-			// Se a Excecao retornada e Unica
-			if (e instanceof NonUniqueResultException)
-			{
-				// Retorna que e registro unico
-				throw new SfingeApplicationException(4602L);
-			}
-			else
-			{
-				throw new SfingeApplicationException(1303L, e);
-			}
+			throw traduzirFalhaEscrita(e, 1303L);
 		}
 		finally
 		{
 			super.closeHibernateSession();
 		}
 		return alteracaoAposentadoria;
+	}
+	
+	/**
+	 * Metodo responsavel em indicar se a falha de uma escrita significa chave unica duplicada.
+	 * @param e Falha capturada durante a escrita
+	 * @return <b>TRUE</b> Em caso de chave duplicada; <b>FALSE</b> Caso contrario
+	 */
+	private boolean isChaveUnicaDuplicada(Exception e)
+	{
+		// Failures that mean a duplicate by their type alone.
+		if (e instanceof NonUniqueResultException || e instanceof SfingeUniqueKeyException)
+		{
+			return true;
+		}
+		
+		// A key check can pass and the database still refuse the row, when another session stores
+		// the same key in between. The import path recognises that refusal in the same way.
+		if (e instanceof SfingeApplicationException)
+		{
+			return SfingeBusinessDAO.isUniqueError((SfingeApplicationException) e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Metodo responsavel em traduzir a falha de uma inclusao ou alteracao para a excecao
+	 * entregue a quem chamou. A falha original e sempre mantida como causa.
+	 * @param e Falha capturada durante a escrita
+	 * @param codigoPadrao Codigo usado quando a falha nao e de chave duplicada
+	 * @return SfingeApplicationException Excecao a ser lancada
+	 */
+	private SfingeApplicationException traduzirFalhaEscrita(Exception e, long codigoPadrao)
+	{
+		if (isChaveUnicaDuplicada(e))
+		{
+			// Retorna que e registro unico
+			return new SfingeApplicationException(4602L, e);
+		}
+		
+		return new SfingeApplicationException(codigoPadrao, e);
 	}
 	
 	/**
@@ -302,6 +326,10 @@
 		// Deletes in reverse order of creation: the Proventos and TempoServico rows found by the
 		// act id, then the record, and the act last. Requires getAtoPessoal() to be set with its
 		// id.
+		// The flag stays false until every step, including the commit when this call owns the
+		// transaction, has succeeded. The finally block reads it to decide on the rollback.
+		boolean concluida = false;
+		
 		try
 		{
 			//Exclui Proventos se houver
@@ -335,24 +363,32 @@
 			{
 				super.commit();
 			}
+			
+			concluida = true;
 		}
 		catch (HibernateException e)
 		{
-			// Only HibernateException is caught, and it is rethrown as 1309 without its cause.
-			// Other exceptions leave through the finally block as they are.
+			// Only HibernateException is replaced, by 1309 with its cause attached. Other
+			// exceptions leave through the finally block as they are.
+			throw new SfingeApplicationException(1309L, e);
+		}
+		finally
+		{
+			// Only a call that owns the transaction ends it. Any failure, caught above or not, is
+			// rolled back first, and the session is closed even if the rollback itself fails.
 			if (isCommit)
 			{
-				super.rollback();
-			}
-			
-			throw new SfingeApplicationException(1309L);
-		}
-		finally
-		{
-			// The session is closed only when this call owns the transaction.
-			if (isCommit)
-			{
-				closeHibernateSession();
+				try
+				{
+					if (!concluida)
+					{
+						super.rollback();
+					}
+				}
+				finally
+				{
+					closeHibernateSession();
+				}
 			}
 		}
 	}
@@ -476,11 +512,11 @@
 		}
 		catch (SfingeApplicationException e)
 		{	
-			// Errors that SfingeBusinessDAO.isUniqueError recognises become business code 4602;
-			// all others are rethrown as they are.
+			// Errors that SfingeBusinessDAO.isUniqueError recognises become business code 4602
+			// with the cause attached; all others are rethrown as they are.
 			if(SfingeBusinessDAO.isUniqueError(e))
 			{
-				throw new SfingeBusinessException(4602L);
+				throw new SfingeBusinessException(4602L, e);
 			}
 			else
 			{
